The region audit table only accepts bulk rows whose numeric fields are boxed as Integer and whose reference is a String. If a caller hands over rows built another way, the whole batch fails with -1 and nothing is stored. Examples are a Long id copied from a cursor, a qid parsed from text, or a numeric reference. Bulk loading should accept any value that plainly means a whole number for _id, region and qid, and any plain value for the reference. Values that really cannot be stored should still reject the batch. Rows that work today should behave exactly as before.

Today bulkInsert compiles one insert-or-replace statement with four placeholders and walks the ContentValues rows inside a single transaction. For every row it casts the raw object straight to the type it expects. The _id, region and qid values go through (Integer) and are then widened with Long.valueOf. The reference goes through (String). Any row whose boxed type differs makes the cast throw ClassCastException. The catch block swallows it and returns -1, and endTransaction rolls the whole batch back because setTransactionSuccessful was never reached.

The cause is that the cast ties each column to one boxed Java type, not to the value the caller means. ContentValues carries whatever the producer put into it. A row copied from a cursor typically carries Long for integer columns. A row filled from parsed server text may carry String. A reference that happens to be numeric may arrive as an Integer. All of these are perfectly storable in an int column or a string column, yet each one aborts the batch.

The obvious shortcut is ContentValues.getAsLong and getAsString, which the platform already provides. I use getAsString for the reference, because turning any plain value into its text is exactly what that column wants. For the integer columns getAsLong is too lenient. A Double 2.5 would quietly become 2, which silently changes audit data instead of rejecting it. getAsLong also returns null for an unparseable string, and that null would look the same as an absent column, so a garbage qid would be stored as NULL. I want three outcomes kept apart: absent means unbound and stored as NULL, convertible means bound, and anything else means the row throws.

So I write a small readWholeNumber helper. It returns null only when the raw value is null. It returns longValue for Integer, Long, Short and Byte. For Float and Double it accepts the value only when it has no fraction and lies in the long range. For String it trims the text and parses it with Long.valueOf. Every other case throws IllegalArgumentException naming the column. NaN fails the rint comparison. Infinities and values at or beyond 2^63 fail the range check, so the (long) cast never saturates silently.

The reference column gets the same treatment in spirit. A null raw value leaves the slot unbound. A byte[] is refused, because getAsString would turn it into an array identity string, which is never what a reference should hold. Everything else is bound through getAsString.

I move the binding of one row into a bindRow method and give the positions names: POS_ID, POS_RID, POS_QID and POS_REFERENCE. These are compile-time int constants on the helper class, so they are legal inside the inner class. The old code walked a counter i that had to be incremented even for absent values so each column kept its slot. That invariant was easy to break, and the comment explaining it existed only because of it. With fixed positions the invariant is structural, and the loop body shrinks to one call followed by the existing executeInsert and clearBindings.

clearBindings stays exactly where it is, after each executeInsert. That still guarantees a column absent from the next row is stored as NULL rather than inheriting this row's value. The statement text, the insert-or-replace semantics and the four placeholders are untouched, so the stored format does not change.

_id keeps its special status. Today an absent _id makes the unboxing throw a NullPointerException and the batch ends with -1. Now readWholeNumber returns null for it, and bindRow throws IllegalArgumentException with a clear message. The result seen by the caller is the same -1 and the same rollback. I update the comment on bulkInsert and add one to the catch block, so both state that a rejected row and an SQLite failure end the same way.

Take a row with _id 7L as a Long, region 3, qid "12" and reference "A-1". Under the present lines the (Integer) cast on the Long throws, bulkInsert returns -1 and no row is written. Under the new lines readWholeNumber yields 7, 3 and 12, the reference is bound as "A-1", the row is inserted, and bulkInsert returns 1.

Take a row with _id 5 and region 2.5 as a Double. Today the cast throws ClassCastException and the result is -1. After the change readWholeNumber sees a fraction and throws IllegalArgumentException, so the result is still -1 and the batch is rolled back. A qid of 4.0 in a row without that region would be accepted and stored as 4. A reference of Integer 42 fails today and will be stored as the text "42".

For compatibility, rows built the way callers build them today are unaffected: Integer numbers, String reference, absent optional columns. The Integer branch and the String branch bind exactly what the casts bound before. The helper class behind the content URI only reads through the provider and counts rows, so nothing on that path depends on the binding code. The only behavioural difference a caller can observe is that some batches which used to return -1 now succeed. Strings with surrounding spaces are trimmed before parsing. That is deliberate for text-sourced ids, and I mention it in the method comment.

I also extend the header comment of the file, because it describes what bulkInsert accepts and would otherwise undersell the new conversions. The Constants comment still holds, since the column names remain shared by TABLE_CREATE and bulkInsert.

A test should pin down several cases. A batch mixing Integer, Long, Short and numeric-string ids is fully stored and returns the batch size. A whole-valued Double is stored as its integer and a fractional one returns -1 with nothing written. An unparseable qid string returns -1 rather than storing NULL. A missing _id still returns -1. An absent region in the second row of a batch is stored as NULL even when the first row had one. A numeric reference is read back as its decimal text, and a byte[] reference rejects the batch.

@@ -3,7 +3,8 @@
  * reference string under an integer _id. It serves that table through a content provider under the
  * ia_region authority. Its helper shares connect.db and version 331 with the other audit
  * providers. bulkInsert stores a batch in one transaction using a reused insert-or-replace
- * statement, and getType derives the MIME type from getId.
+ * statement, converting whole numbers and numeric strings for the integer columns and any plain
+ * value for the reference, and getType derives the MIME type from getId.
  */
 package com.tormevel.flexconnector.content.provider.data.audits;
 
@@ -60,9 +61,16 @@
 
         }
 
+        // Statement positions, in the column order of the insert built in bulkInsert.
+        private static final int
+                POS_ID=1,
+                POS_RID=2,
+                POS_QID=3,
+                POS_REFERENCE=4;
+
         /**
          * Returns values.length, or -1 if any row throws, in which case the whole batch is rolled
-         * back.
+         * back. A row throws when _id is absent or when any value cannot be converted by bindRow.
          */
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
@@ -80,24 +88,10 @@
                 for (ContentValues value : values)
                 {
 
-                    // Positions run from 1 to 4 in the column order above; i advances even when a
-                    // value is absent, so each column keeps its slot.
-                    int i=1;
-                    // _id must be present as an Integer; otherwise the cast or unboxing throws and
-                    // the batch ends with -1.
-                    insert.bindLong(i, Long.valueOf((Integer)value.get("_id")));
-                    i++;
-                    if (value.get(Constants.C_RID)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_RID)));
-                    }
-                    i++;
-                    if (value.get(Constants.C_QID)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_QID)));
-                    }
-                    i++;
-                    if (value.get(Constants.C_REFERENCE)!=null) {
-                        insert.bindString(i, (String) value.get(Constants.C_REFERENCE));
-                    }
+                    // Each column keeps its own slot; a column that is absent stays unbound. A row
+                    // without _id, or with a value that cannot be converted, throws and the batch
+                    // ends with -1.
+                    bindRow(insert, value);
                     insert.executeInsert();
                     // Clears bindings so a column absent from the next row is stored as NULL
                     // rather than as this row's value.
@@ -108,6 +102,8 @@
                 db.setTransactionSuccessful();
 
             } catch (Exception ex) {
+                // Covers both a row rejected by bindRow and a failure from SQLite itself; nothing
+                // of the batch is kept because setTransactionSuccessful was not reached.
                 if (ex.getMessage()==null) {
                     return -1;
                 }
@@ -119,6 +115,72 @@
 
 
             return values.length;
+        }
+
+        /**
+         * Binds one row to the compiled insert. _id, region and qid accept any whole number
+         * (Integer, Long, Short, Byte, or a Float/Double without a fraction) or a String holding
+         * one, surrounding spaces allowed; the reference accepts any value except a byte array and
+         * is stored as its string form. An absent or null column stays unbound and is stored as
+         * NULL. A missing _id or a value that cannot be converted throws IllegalArgumentException.
+         */
+        private void bindRow(SQLiteStatement insert, ContentValues value) {
+            Long id = readWholeNumber(value, "_id");
+            if (id == null) {
+                throw new IllegalArgumentException("_id is required");
+            }
+            insert.bindLong(POS_ID, id);
+
+            Long region = readWholeNumber(value, Constants.C_RID);
+            if (region != null) {
+                insert.bindLong(POS_RID, region);
+            }
+
+            Long qid = readWholeNumber(value, Constants.C_QID);
+            if (qid != null) {
+                insert.bindLong(POS_QID, qid);
+            }
+
+            Object reference = value.get(Constants.C_REFERENCE);
+            if (reference != null) {
+                if (reference instanceof byte[]) {
+                    throw new IllegalArgumentException(Constants.C_REFERENCE + " cannot be binary");
+                }
+                insert.bindString(POS_REFERENCE, value.getAsString(Constants.C_REFERENCE));
+            }
+        }
+
+        /**
+         * Returns the column as a long, or null when it is absent or null. Throws
+         * IllegalArgumentException when the value is present but is not a whole number.
+         */
+        private Long readWholeNumber(ContentValues value, String column) {
+            Object raw = value.get(column);
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof Integer || raw instanceof Long
+                    || raw instanceof Short || raw instanceof Byte) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof Float || raw instanceof Double) {
+                double d = ((Number) raw).doubleValue();
+                // NaN fails the rint comparison; infinities and values outside the long range fail
+                // the bounds, so the cast below never saturates.
+                if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                    throw new IllegalArgumentException(column + " is not a whole number: " + raw);
+                }
+                return (long) d;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.valueOf(((String) raw).trim());
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException(column + " is not a whole number: " + raw);
+                }
+            }
+            throw new IllegalArgumentException(column + " has unsupported type "
+                    + raw.getClass().getSimpleName());
         }
 
 
